The running-service checks for the MQTT service and the startup service each compare against a hand-typed, fully qualified class name. If either class is moved or renamed, its check silently returns false forever. Starting would then fire every time, and stopping would never happen, so the service would keep running after logout. The checks also ignore which package a running service belongs to, so another installed copy of the app can be mistaken for ours. The check should follow the real service class and this app's package. Checking, starting and stopping should also be usable for any service, not copied per service.

Today there are two near-identical lookups, serviceIsRunning and serviceStartupRunning. Each asks ActivityManager for up to Integer.MAX_VALUE running services and returns true when a service's getClassName() equals a string literal. For MQTTService the literal is "cn.com.fh21.doctor.mqtt.MQTTService", and for StartupService it is "cn.com.fh21.doctor.service.StartupService". Four start/stop methods wrap these lookups. Each one builds an Intent from the class object and calls startService or stopService depending on the lookup. So the Intent side follows the class, but the lookup side follows a copy of its name typed by hand.

That split is the root of the problem, and the comments in the file already warn about it. Suppose MQTTService moves to another package. The literal no longer matches anything, so serviceIsRunning is always false. startBlackIceService then calls startService on every call, which delivers an extra onStartCommand each time. stopBlackIceService never reaches stopService at all. Logout and login paths rely on the stop calls, so after such a rename the MQTT connection would outlive the session. The compiler gives no warning, because a string literal is not tied to the class.

The second weakness is that only the class name is compared, never the package that owns the running service. On older platform versions getRunningServices reports services of other apps too. Suppose a second build of the app is installed under a different application id, such as a debug build next to a release build. Its MQTTService has exactly the same class name. If that copy is running, our lookup returns true, and startBlackIceService skips starting our own service. The comparison needs both package and class to pick out our component.

My plan is one general lookup, isServiceRunning(Context, Class<?>). It builds a ComponentName from the context and the class. That constructor takes the package from context.getPackageName() and the class name from the class object. The lookup then compares that ComponentName with each RunningServiceInfo.service using equals. ComponentName equality covers both the package and the class name, so both weaknesses go in one step. On top of the lookup come startServiceIfNeeded and stopServiceIfRunning. They keep the guard logic the four public methods now repeat, and they carry the existing comment on why a start is skipped.

The existing public methods stay, with the same names and signatures. serviceIsRunning, serviceStartupRunning, startBlackIceService, stopBlackIceService, startStartupService and stopStartupService each become a one-line call to the general helpers with MQTTService.class or StartupService.class. The application class, the main activity, the menu fragment, the login screen and StartupService itself all call these wrappers, so none of them needs to change. I take Class<?> rather than Class<? extends Service>. Both the ComponentName and Intent constructors accept Class<?>, and I don't want to assume anything about the base classes of the two services. That avoids a new import of Service.

I also considered keeping the two loops and only replacing each literal with MQTTService.class.getName() or StartupService.class.getName(). That fixes the rename case but not the package case. It also keeps two copies of the same scan plus four copies of the same guard, and the next service would need a third copy. I also considered comparing service.process with the app's process name. But MQTTService may well run in its own process, so a process match is the wrong key. The component is the thing being started and stopped, so the component is what the lookup should match.

For an example, take a running entry whose ComponentName is (our package, "cn.com.fh21.doctor.mqtt.MQTTService"). The old lookup gives true, and the new one gives true as well, since both fields match. Now take an entry from a side-by-side install: (another package, "cn.com.fh21.doctor.mqtt.MQTTService"). The old lookup gives true, so startBlackIceService does nothing. The new lookup gives false, so our service starts. For a rename, take the class moved to a different package and an entry reporting the new name. The old lookup gives false, so stopBlackIceService skips stopService. The new lookup builds its target from the moved class, gets true, and stopService is called.

One edge case needs checking: whether the package in a running service's ComponentName equals context.getPackageName() for a build with an application id suffix. The platform records components under the application id and keeps the Java class name unchanged, and ComponentName(Context, Class) builds exactly that pair. So a suffixed build still matches its own service. Another edge case is the context passed in, which can be an Activity, a Fragment's activity or the application context. getPackageName() returns the same application id for all of them, so the callers' different contexts don't matter. On newer platforms getRunningServices only lists the caller's own services, and the new comparison behaves the same there as the old one.

The file header says each lookup scans for an exact, fully qualified class name. That stops being true, so the header should describe matching on this app's package plus the service class. The comment in serviceIsRunning about renames making the check always false goes away with the literal, as does the matching comment in serviceStartupRunning. The guard comment about avoiding another onStartCommand, and the one saying stopService only runs while the service is reported running, both move into the general helpers. There they describe the same behaviour for every service. ComponentName needs its import.

A test should pin down three cases. The first is a running entry with our package and the service class, which should report running. The second is an entry with the same class and a different package, which should not. The third should show that the start helper calls startService only when nothing matches and that the stop helper calls stopService only when something does. It should also confirm that startBlackIceService and stopStartupService give the same results as before for an ordinary running service.

@@ -1,11 +1,13 @@
 /*
  * Starts or stops MQTTService and StartupService. A start is skipped when a running-service lookup
  * shows the service is already running, and a stop is skipped when it is not. Each lookup scans
- * ActivityManager's running services for an exact, fully qualified class name.
+ * ActivityManager's running services for the component made of this application's package and
+ * the service class itself, so the check follows the class when it is moved or renamed.
  */
 package cn.com.fh21.doctor.mqtt;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,15 +18,58 @@
 	 * 判断服务是否已经启动
 	 */
 	public static boolean serviceIsRunning(Context context) {
-		// Integer.MAX_VALUE asks for every running service. The string must equal MQTTService's
-		// fully qualified name, so moving or renaming that class makes this check always return
-		// false.
+		return isServiceRunning(context, MQTTService.class);
+	}
+
+	/**
+	 * 打开MQTTService
+	 */
+	public static void startBlackIceService(Context context) {
+		startServiceIfNeeded(context, MQTTService.class);
+	}
+
+	/**
+	 * 关闭MQTTService
+	 */
+	public static void stopBlackIceService(Context context) {
+		stopServiceIfRunning(context, MQTTService.class);
+	}
+	
+	
+	/**
+	 * 判断服务是否已经启动
+	 */
+	public static boolean serviceStartupRunning(Context context) {
+		return isServiceRunning(context, StartupService.class);
+	}
+
+	/**
+	 * 打开StartupService
+	 */
+	public static void startStartupService(Context context) {
+		startServiceIfNeeded(context, StartupService.class);
+	}
+
+	/**
+	 * 关闭StartupService
+	 */
+	public static void stopStartupService(Context context) {
+		stopServiceIfRunning(context, StartupService.class);
+	}
+
+	/**
+	 * 判断指定服务是否已经启动
+	 */
+	public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+		// Integer.MAX_VALUE asks for every running service. The target pairs this application's
+		// package with the class itself, so a service of the same class name running under another
+		// package is not taken for ours.
+		ComponentName target = new ComponentName(context, serviceClass);
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if ("cn.com.fh21.doctor.mqtt.MQTTService"
-					.equals(service.service.getClassName())) {
+			if (target.equals(service.service)) {
 				return true;
 			}
 		}
@@ -32,63 +77,24 @@
 	}
 
 	/**
-	 * 打开MQTTService
+	 * 打开指定服务
 	 */
-	public static void startBlackIceService(Context context) {
+	public static void startServiceIfNeeded(Context context, Class<?> serviceClass) {
 		// Skipping the start when the service already runs keeps startService from delivering
 		// another onStartCommand to it.
-		if (!serviceIsRunning(context)) {
-			Intent service = new Intent(context, MQTTService.class);
+		if (!isServiceRunning(context, serviceClass)) {
+			Intent service = new Intent(context, serviceClass);
 			context.startService(service);
 		}
 	}
 
 	/**
-	 * 关闭MQTTService
+	 * 关闭指定服务
 	 */
-	public static void stopBlackIceService(Context context) {
-		if (serviceIsRunning(context)) {
-			Intent service = new Intent(context, MQTTService.class);
-			context.stopService(service);
-		}
-	}
-	
-	
-	/**
-	 * 判断服务是否已经启动
-	 */
-	public static boolean serviceStartupRunning(Context context) {
-		// Same scan as serviceIsRunning; the string must follow StartupService's package and class
-		// name.
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if ("cn.com.fh21.doctor.service.StartupService"
-					.equals(service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 打开StartupService
-	 */
-	public static void startStartupService(Context context) {
-		if (!serviceStartupRunning(context)) {
-			Intent service = new Intent(context, StartupService.class);
-			context.startService(service);
-		}
-	}
-
-	/**
-	 * 关闭StartupService
-	 */
-	public static void stopStartupService(Context context) {
-		// stopService is only called while the lookup reports StartupService as running.
-		if (serviceStartupRunning(context)) {
-			Intent service = new Intent(context, StartupService.class);
+	public static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+		// stopService is only called while the lookup reports the service as running.
+		if (isServiceRunning(context, serviceClass)) {
+			Intent service = new Intent(context, serviceClass);
 			context.stopService(service);
 		}
 	}
